When an exception handler rethrows a failure, information gets lost. A serious Error, such as running out of memory, comes out disguised as a RuntimeException, so code catching ordinary runtime failures swallows it. When a second failure replaces an earlier one, the earlier one disappears with its message and stack trace, whether or not its type could be recreated around the new failure.

Errors handed to rethrow should reach callers as they are, and the earlier failure should stay reachable from whatever is thrown. Which exception type is rebuilt, and how checked throwables are wrapped, should stay the same.

There are two separate losses here. In rethrow, only a RuntimeException is cast and thrown as it stands; everything else falls into the else branch, whose comment speaks of checked throwables. An Error is not checked, yet it lands there too and is wrapped. In rethrowWrapped, the original throwable is used only for its class: the code looks up a public constructor taking a Throwable and calls it with the new failure. Nothing ever attaches the original itself to the result.

The first loss is easy to see with an example. Passing new OutOfMemoryError("Java heap space") to rethrow today produces a RuntimeException with the message "java.lang.OutOfMemoryError: Java heap space". Any catch of RuntimeException further up takes it for an ordinary failure. With a branch for Error, the same OutOfMemoryError instance is thrown. No signature has to change, because Error is unchecked and the existing throws clause does not restrict it.

The second loss occurs on both paths of rethrowWrapped. Suppose the original is new IllegalStateException("session expired") and the new failure is new IllegalArgumentException("bad path"). The rebuild works, and callers get an IllegalStateException whose message is "java.lang.IllegalArgumentException: bad path"; the text "session expired" is gone. If the original is instead a NumberFormatException, which has no constructor taking a Throwable, the lookup fails, the empty catch swallows that, and the IllegalArgumentException goes out with no hint that a NumberFormatException came first. RetryExceptionHandler calls rethrowWrapped with a throwable t and the one it was given to handle, so the lost one is probably the failure that triggered the retry.

I want to attach the original as a suppressed throwable of whatever is about to be thrown. The cause slot is the obvious alternative, but it is already taken on the rebuild path by the new failure, and on the fallback path the new failure may well have a cause of its own, in which case initCause throws IllegalStateException. Putting the original's text into a new message would lose its stack trace and change messages that callers may read. Suppressed throwables leave type, message and cause alone and are printed with the stack trace. In the first example the rebuilt exception then holds the "session expired" exception in getSuppressed(), and in the second the IllegalArgumentException holds the NumberFormatException.

One trap is that addSuppressed refuses to let a throwable suppress itself and throws IllegalArgumentException. If the new failure and the original are the same instance and the class cannot be rebuilt, the fallback would hit exactly that and hide the real problem. So I compare the two references first and skip attaching when they are identical. When the rebuild succeeds with that same instance, the result is a fresh object and attaching is safe.

The four empty catch blocks all mean the same thing: the type cannot be rebuilt, so the new failure goes out itself. ReflectiveOperationException is the common parent of all four, so a single catch with a comment says this once, and the import of InvocationTargetException is no longer needed. I do not record the reflection failure, since a missing constructor is an expected outcome and would only add noise. Both this type and addSuppressed need Java 7, so the build's source and target level still has to be checked.

The Error rule also affects rethrowWrapped, because it ends in rethrow. An Error that arrives as the new failure and cannot be rebuilt into the original's type now leaves as that Error. If the rebuild does work, it still becomes the cause of the rebuilt exception, because keeping the original's type is the purpose of that method. A rebuilt throwable that is itself an Error, such as an IOError, is no longer wrapped either. The Javadoc of both methods should say what is thrown, since callers who catch RuntimeException will notice the difference.

Tests should pin down that rethrow throws the same Error instance, and that an IOException still arrives as the cause of a RuntimeException. For rethrowWrapped they should cover a rebuildable original, one without a suitable constructor, and the same instance passed twice, checking type, cause and suppressed throwables each time. A checked original whose class can be rebuilt deserves a case too: there the suppressed original sits on the rebuilt exception, one level below the RuntimeException that wraps it.

@@ -2,8 +2,6 @@
 
 import com.zalvaza.cogfusion.Invocation;
 import com.zalvaza.cogfusion.service.ICognosService;
-
-import java.lang.reflect.InvocationTargetException;
 
 /**
  * Abstract ExceptionHandler.
@@ -22,13 +20,15 @@
     abstract public Object handle(ICognosService aCognosService, final Throwable aThrowable, Invocation anInvocation);
 
     /**
-     * Throw RuntimeException. Attempts to cast the throwable before wrapping it into a RuntimeException.
+     * Rethrow the throwable. A RuntimeException or an Error is thrown as it is, any other throwable is wrapped into a
+     * RuntimeException.
      * 
      * @param aThrowable
      *            The original Throwable.
      * @return Nothing
      * @throws RuntimeException
-     *             Either the original throwable or wrapped in a RuntimeException.
+     *             Either the original throwable or wrapped in a RuntimeException. An original Error is thrown
+     *             unwrapped.
      */
     public Object rethrow(final Throwable aThrowable) throws RuntimeException
     {
@@ -37,6 +37,12 @@
         if (aThrowable instanceof RuntimeException)
         {
             throw (RuntimeException) aThrowable;
+        }
+        else if (aThrowable instanceof Error)
+        {
+            // Errors are no ordinary failures; wrapping them would let a catch of RuntimeException
+            // swallow them.
+            throw (Error) aThrowable;
         }
         else
         {
@@ -47,7 +53,9 @@
     }
 
     /**
-     * Rethrow a wrapped version of the specified exception.
+     * Rethrow a wrapped version of the specified exception. If the type of the original throwable can not be
+     * reconstructed, the new throwable itself is rethrown. In both cases the original throwable is kept as a
+     * suppressed throwable, so its message and stack trace are not lost.
      * 
      * @param aNewThrowable
      *            The throwable wrap.
@@ -62,24 +70,22 @@
         try
         {
             // Builds an instance of the original's class around the new throwable, so callers see
-            // the same exception type with the new cause attached. If the class has no public
-            // (Throwable) constructor, or construction fails, the exceptions are swallowed and the
-            // new throwable is rethrown as it is.
+            // the same exception type with the new cause attached.
             aNewThrowable = (Throwable) anOriginalWrappedThrowable.getClass()
                     .getConstructor(Throwable.class)
                     .newInstance(aNewThrowable);
         }
-        catch (NoSuchMethodException e)
+        catch (ReflectiveOperationException e)
         {
+            // The class has no public (Throwable) constructor, or construction failed. This is
+            // expected for some types; the new throwable itself is rethrown instead.
         }
-        catch (InvocationTargetException e)
+
+        // Only the class of the original is used above, so attach the original itself as well. A
+        // throwable is not allowed to suppress itself.
+        if (aNewThrowable != anOriginalWrappedThrowable)
         {
-        }
-        catch (InstantiationException e)
-        {
-        }
-        catch (IllegalAccessException e)
-        {
+            aNewThrowable.addSuppressed(anOriginalWrappedThrowable);
         }
 
         // Never returns normally; rethrow always throws.
